Navigating with browse-area focus to a tab whose model is not a browse-area model crashes with a ClassCastException. Such a tab should get the default focus target, just as a tab without a model does, so that one unsuitable focus request cannot break navigation.

When `focusTarget` is `BROWSE_AREA`, the code looks up the active tab's model with `controller.vmpf.getOrNull` and casts the result with `as BrowseAreaVMP?`. The question mark makes that cast accept null, but not an object of another type. The comment above it says that browse-area focus is kept only when the model is a `BrowseAreaVMP` reporting auto-focus support, so a different kind of model should simply fail the condition. Instead the cast throws, and the call ends before it reaches `collector.emit(regularNavigationState)`.

The cure is the safe cast `as?`, which turns a model of another type into null. The existing comparison with `true` then treats it like a missing model. Catching the ClassCastException around the lookup would also work, but it could hide an unrelated failure inside `getOrNull` or the property getter. I put the lookup and the flag check into a small private function, so that `invoke` asks one yes/no question and the three reasons for a negative answer are documented together. The comment at the check only mentions a missing model or a false flag, so it has to name the other kind of model too.

Take `BROWSE_AREA` and a tab whose reference resolves to a model that does not implement `BrowseAreaVMP`. The present lines throw at the cast. With the new lines the cast yields null, the function returns false and the fallback to `DEFAULT` is taken. For a `BrowseAreaVMP` whose `isBrowseAreaAutoFocusSupported` is true, the old condition `!= true` is false and the new negated call is false as well, so `BROWSE_AREA` is kept in both cases.

A null lookup result and a false flag still lead to the fallback, and the lookup still happens only when the requested target is `BROWSE_AREA`. A test should pin down all four cases: another model type, no model, a false flag and a true flag. For the first it should check that `invoke` completes and that the emitted states carry `DEFAULT`.

@@ -64,10 +64,10 @@
         }
         var focusTarget = navigationState.focusTarget
         // Browse-area focus is kept only when the tab's model is a BrowseAreaVMP reporting
-        // auto-focus support; a missing model or a false flag falls back to DEFAULT.
+        // auto-focus support; a missing model, another kind of model or a false flag falls back
+        // to DEFAULT.
         if (focusTarget == NavigationController.FocusTarget.BROWSE_AREA) {
-            val browseAreaVMP = controller.vmpf.getOrNull(navigationState.activeTab.vmpReference) as BrowseAreaVMP?
-            if (browseAreaVMP?.isBrowseAreaAutoFocusSupported != true) {
+            if (!supportsBrowseAreaFocus(navigationState)) {
                 if (Logger.isLogEnabled(NavigationController.TAG, Log.INFO)) {
                     Log.i(
                         NavigationController.TAG,
@@ -119,4 +119,15 @@
         currentRef.element = regularNavigationState
         collector.emit(regularNavigationState)
     }
+
+    /**
+     * Tells whether the active tab can take browse-area focus. That is not the case when the tab
+     * has no model, when its model is not a [BrowseAreaVMP], or when the model reports no
+     * auto-focus support.
+     */
+    private fun supportsBrowseAreaFocus(navigationState: NavigationController.NavigationState): Boolean {
+        // Safe cast: a tab may be backed by a model that has no browse area.
+        val browseAreaVMP = controller.vmpf.getOrNull(navigationState.activeTab.vmpReference) as? BrowseAreaVMP
+        return browseAreaVMP?.isBrowseAreaAutoFocusSupported == true
+    }
 }
